ActionRunnable accepts any pairing of target and kind, and a wrong one only shows up when the action runs. A mismatched target throws ClassCastException from the handler, far from the code that made the task. A kind that means nothing, such as 7, is treated as the fullscreen notice action and hides the notice if the target is the player controller. Creating a task with an unknown kind or a wrongly typed target should fail at once with IllegalArgumentException, saying what was wrong. Valid pairs with kinds 0 to 5 must behave as before, and a null target must still be accepted at creation.

The constructor stores the target and the kind and looks at neither. The rule that ties them together lives only in a comment inside run, which lists the type for kinds 0 to 4, sends every other kind to the default branch and admits that a mismatched pair throws ClassCastException when run. So the class knows its contract, yet applies it at the last possible moment.

That moment is a poor one, because these objects are made to run later. The player controller posts its kind 5 task with a delay of 3000, and a loading controller is posted with kind 3 after 3 * 1000L. If such a pair is wrong, the stack trace starts at the handler and contains nothing of the code that chose the numbers. Since the kind is a bare int and the target a bare Object, the compiler cannot help either.

The second fault is quieter. The branch that sets fullScreenNotifyMsgView to visibility 8 is the default one, so it answers to 5 but equally to 6, 7 or -1. With a CustomPlayerUiController as target, a mistyped kind raises no error at all and performs an action that nobody asked for. That is wrong behaviour and not just a late report, so checking types alone would not be enough; the set of kinds has to be closed as well.

Two pairs show the difference. A player controller with kind 7 is constructed today, and run hides the notice; afterwards the constructor throws IllegalArgumentException with "Unknown action kind 7". A LoadingController with kind 5 is constructed today, and run throws ClassCastException in the default branch; afterwards the constructor throws, and the message gives the kind, the type it needs and the type it received. A player controller with kind 5 is constructed and hides the notice both before and after.

I want the check in the constructor because that is the one point every task passes through, and the caller is still on the stack there. Throwing from the default branch of run would stop the stray hide but would keep the report late. An enum or one factory per action would let the compiler do the work, but callers pass plain ints to this public constructor, so its signature has to stay. A small private lookup from kind to class keeps the pairing in code, and its own default rejects unknown kinds. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments.

Null needs a deliberate decision. A cast lets null through, so today a task with a null target can be created and only fails if it runs and the target is dereferenced. An isInstance test alone would refuse null, which might break a caller that creates a task and cancels it before it fires. I leave null accepted at creation, so this work is only about wrong kinds and wrong types. Subclasses of the expected types pass as well, since isInstance follows the same rule as the casts.

With the constructor guarding the pair, the last branch of run can carry its real number, 5, and the switch needs no default. Both fields are final, so a pair that passed the check cannot change before run. The comment in run has to be rewritten, because its sentences about the default branch and the ClassCastException become false, and the class description should say when the check happens. It still has to be checked that no other caller relies on a number above 5 to reach the notice action; probably none does, as 5 is the value the player controller itself uses.

A test should pin down that kinds -1 and 6 are refused at construction, that each of the six kinds refuses a plain Object, that a null target is still accepted for a known kind, and that kind 5 still hides the notice when run. Asserting that the mismatch message contains the kind and both class names is worthwhile too, since that text is what makes the early failure useful.

@@ -18,22 +18,56 @@
 
 import loading.LoadingController;
 
-/** Runs one of several UI actions on the target, chosen by kind. */
+/**
+ * Runs one of several UI actions on the target, chosen by kind. The pair is checked on creation, so
+ * a wrong one fails where it is made and not later on the handler.
+ */
 public final class ActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
+    /**
+     * Binds one action to its target.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 5, or if the target is not of the
+     *     type that the kind acts on
+     */
     public ActionRunnable(Object target, int kind) {
+        final Class<?> targetType = targetTypeOf(kind);
+        // A null target passes here, as it does through the casts in run.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + targetType.getName() + ", not a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that a target of the given kind must have. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return WebVideoViewListener.class;
+            case 1:
+                return LantaRenSettingView.class;
+            case 2:
+                return ChatMsgListView.class;
+            case 3:
+                return LoadingController.class;
+            case 4:
+                return SoldierSkillItemView.class;
+            case 5:
+                return CustomPlayerUiController.class;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
     }
 
     @Override
     public final void run() {
         final Object target = this.target;
-        // The target's type must match the kind: 0 WebVideoViewListener, 1 LantaRenSettingView, 2
-        // ChatMsgListView, 3 LoadingController, 4 SoldierSkillItemView. Any other kind falls to
-        // the default branch. A mismatched pair throws ClassCastException when run.
+        // The constructor has matched the target's type to the kind, so the casts below hold and
+        // no kind outside 0 to 5 gets here.
         switch (kind) {
             case 0:
                 ((WebVideoViewListener) target).fadeTo(0f);
@@ -60,7 +94,7 @@
                     function0.invoke();
                 }
                 break;
-            default:
+            case 5:
                 ((CustomPlayerUiController) target).fullScreenNotifyMsgView.setVisibility(8);
                 break;
         }
